When a pull-to-refresh fails after several pages of magic items have loaded, the screen switches to the no-network view and the paging position is lost, although the loaded items are still usable. A failed refresh should leave the loaded items on screen, let the refresh header say that it failed, and let load-more carry on from where it was. The full no-network view should appear only when nothing has been loaded. Refresh and load-more must also not mix up each other's results when they overlap. A successful refresh still replaces the list.

The cause sits in the refresh listener. It sets `page` to 1 before the request goes out, so the fragment gives up its paging position before it knows whether the refresh works. `onLoadError` then looks only at `page == 1` and takes that to mean that nothing has loaded yet. For a first load that is right, but for a refresh over a filled grid it is wrong, and `clNoNetRoot` becomes visible although the adapter still holds its items.

Take ten items per page and two loaded pages: the adapter holds 20 items and `page` is 3. Under the present lines a pull sets `page` to 1, the error arrives, and the no-network view is shown. Even if the user could go on scrolling, the next load-more would ask for page 1 and `onDataLoaded` would replace the list. With the new lines `page` stays 3 when the refresh fails, the 20 items remain in view, and the next load-more asks for page 3.

The core of the solution is to separate the wish to refresh from the paging position. A flag, `isRefreshPending`, says that the outstanding request is a refresh, and `initListeners` sends page 1 while that flag is set. `page` goes back to 1 only in `onDataLoaded`, when new items have arrived to replace the old ones. The existing `page == 1` checks can then stay, because `page` is 1 only while nothing is loaded or while a replacement is being stored.

A smaller alternative is to keep the reset and remember the old `page` value, so that `onLoadError` can put it back. I decide against it because `page` would still be wrong for the whole duration of the request, and a load-more fired in that window would read the wrong value. Testing `adapter.data` in `onLoadError` instead would hide the no-network view correctly, but the paging position would still be lost.

The callbacks carry no page number, so overlapping requests need care. Suppose page 3 is being loaded when the user pulls. At present `page` becomes 1, the page 3 result replaces the list, and the page 1 items are then appended after it. With only the new flag there would be a further fault: an error from the load-more would clear the flag, and the refresh result would then be appended at the end as if it were page 3.

I therefore let a refresh wait when `loadMoreStatus` is `Loading`. The listener sets `isRefreshWaiting`, and both callbacks start the refresh after they have dealt with the load-more result. In the same example, the page 3 items are appended, giving 30 items and `page` 4, and only then does the page 1 request go out. When it succeeds, the list is replaced by the 10 fresh items and `page` becomes 2. The cost is that such a refresh takes as long as both requests together, which I accept in exchange for a correct order.

The opposite overlap is simpler. If the adapter asks for more while a refresh is pending, the load-more listener sends nothing. Today it would send page 1 a second time, and those items would be appended as duplicates once the first result had moved `page` to 2. The footer stays in its loading state until the refresh settles, and both outcomes release it: success goes through the usual complete or end call, and failure goes through `loadMoreComplete`.

That release must not go too far. If load-more has already reached `LoadMoreStatus.End`, a failed refresh tells us nothing new about the remaining pages, so `onLoadError` leaves that status alone. Otherwise the footer would lose its end state and the adapter would ask again for a page that is known to be empty. An ordinary load-more failure has the status `Loading`, so it is completed exactly as it is today.

Keeping the list without any sign of failure would be misleading, since the user would believe that the items are fresh. `SmartRefreshLayout` already offers `finishRefresh(success)`, and `ClassicsHeader` has its own failure text, so I pass the outcome through `finishRefreshing` and need no new string or view. The header also reports failure when a refresh of an empty grid fails, and there the no-network view appears as before. While a refresh is waiting, `finishRefreshing` returns early, so the header does not stop on a result that belongs to the load-more.

An empty refresh result keeps its present meaning. `page` is set to 1, the list is replaced with the empty one, and load-more ends. An error on the first load still shows the no-network view, and its retry still sends page 1. One overlap stays as it is: if the user pulls while the very first load is still running, two page 1 requests are outstanding, because the load-more status says nothing about a first load.

The waiting refresh relies on every load-more ending in one of the two callbacks. `HomePresenter` probably guarantees that, but it still has to be checked, because a request that never reports back would now hold up the refresh as well as the footer. Nothing changes for the code that creates the fragment: it only passes a category to `newInstance`, and that signature stays. The comments that say pull-to-refresh resets `page`, or that `initListeners` always sends it, become false and have to be corrected with the code.

A test with a fake presenter should load two pages, fail a refresh, and check that 20 items remain, that `clNoNetRoot` is hidden, and that the next load-more requests page 3. A second test should pull during a load-more and check that page 1 is requested only after the load-more result, once for success and once for failure. A third should fail a refresh after load-more has ended and check that the status is still `End`. A failing first load should still show the no-network view.

@@ -5,7 +5,8 @@
  * initListeners sends the request for the current page and category code, so it relies on
  * prepareViews having set the category first. Pull-to-refresh, the no-network retry view and the
  * adapter's load-more listener all call initListeners. The shared page counter decides whether a
- * result replaces the list or is appended to it.
+ * result replaces the list or is appended to it. A pending refresh asks for page 1 instead of the
+ * current page and resets the counter only once it succeeds, so a failed one keeps the list.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -40,11 +41,22 @@
     private val presenter = HomePresenter()
 
     /**
-     * Next page to request. It advances only after a non-empty result, and pull-to-refresh resets
-     * it to 1. For example, page 1 returns 10 items, so page becomes 2 and the next load-more asks
-     * for page 2.
+     * Next page to load. It advances only after a non-empty result, and a successful
+     * pull-to-refresh resets it to 1. For example, page 1 returns 10 items, so page becomes 2 and
+     * the next load-more asks for page 2. It is 1 between results only while the list is empty.
      */
     private var page = 1
+
+    /**
+     * True while the outstanding request is a pull-to-refresh.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True when the user pulled during a load-more. The callbacks do not say which page they
+     * answer, so the refresh is sent only after the load-more result has arrived.
+     */
+    private var isRefreshWaiting = false
 
     private val adapter = MagicAdapter()
 
@@ -70,10 +82,11 @@
 
     /**
      * This is the one request entry point for first load, refresh, retry and load-more, and it
-     * always sends the current page value.
+     * sends the current page value, or 1 while a refresh is pending.
      */
     override fun initListeners() {
-        presenter.loadMagicSearch(page,category?.code ?:"")
+        val requestPage = if(isRefreshPending) 1 else page
+        presenter.loadMagicSearch(requestPage,category?.code ?:"")
     }
 
     override fun setupViews() {
@@ -88,10 +101,15 @@
 
     /**
      * Replaces the data on page 1 and appends on later pages. An empty result marks load-more as
-     * ended and leaves page unchanged. Any success hides the no-network view.
+     * ended and does not advance page. Any success hides the no-network view. The result of a
+     * refresh always counts as page 1.
      */
     override fun onDataLoaded(list: ArrayList<MagicBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        if(isRefreshPending){
+            isRefreshPending = false
+            page = 1
+        }
         if(page == 1){
             adapter.setNewData(list)
         }else{
@@ -104,19 +122,26 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * A failure on page 1 shows the no-network view, which retries when tapped. On a later page,
-     * load-more is only completed, so page is unchanged and the same page is requested again next
-     * time.
+        if(isRefreshWaiting){
+            startRefresh()
+        }
+    }
+
+    /**
+     * A failure with nothing loaded shows the no-network view, which retries when tapped. Once
+     * there are items, a failed refresh or load-more keeps them and leaves page unchanged, so the
+     * same page is requested next time. A load-more that has already ended stays ended.
      */
     override fun onLoadError(errorCode: Int) {
-        finishRefreshing()
+        finishRefreshing(false)
+        isRefreshPending = false
         if(page == 1){
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        }else{
+        }else if(adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End){
             adapter.loadMoreModule.loadMoreComplete()
+        }
+        if(isRefreshWaiting){
+            startRefresh()
         }
     }
 
@@ -169,10 +194,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             initListeners()
         }
-        // Resetting page first makes onDataLoaded replace the old list instead of appending to it.
+        // A running load-more finishes first, so its result is not mistaken for the refreshed list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener{
-            page = 1
-            initListeners()
+            if(adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading){
+                isRefreshWaiting = true
+            }else{
+                startRefresh()
+            }
         }
     }
 
@@ -184,8 +212,11 @@
                 putExtra(TextCodec.decode(""), adapter.data[position] as MagicBean)
             })
         }
+        // During a refresh nothing is sent; the refresh result releases the load-more footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initListeners()
+            if(!isRefreshPending){
+                initListeners()
+            }
         }
     }
 
@@ -210,11 +241,24 @@
     }
 
     /**
-     * Called from both the success and error callbacks so the refresh header stops either way.
-     */
-    private fun finishRefreshing(){
+     * Requests page 1 but leaves page and the loaded items alone until the result is known.
+     */
+    private fun startRefresh(){
+        isRefreshWaiting = false
+        isRefreshPending = true
+        initListeners()
+    }
+
+    /**
+     * Called from both the success and error callbacks so the refresh header stops either way and
+     * shows the outcome. It keeps spinning while a refresh still waits for a load-more to finish.
+     */
+    private fun finishRefreshing(success: Boolean){
+        if(isRefreshWaiting){
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.finishRefresh(success)
         }catch (e:Exception){
             //忽略结束刷新时的异常
         }
